The wake-lock test only checks the paused case for the screen-on call. It never checks that the screen-off call also leaves things alone while paused. It also never checks that swapping works again once a lock is back in place, as after the activity resumes. The test should cover both, so that a change to either path, or to how the swap resumes, is caught.

The screen wake-lock test drives fucType 62 and then fucType 63 from a held partial lock, checking each step. It then clears AppActivity.mWakeLock to stand for the paused state and sends only fucType 62. It asserts that the field stays null and that ShadowPowerManager.getLatestWakeLock() is still `back`, so no lock was made. The comment above that block says "While paused there is no lock and none is taken", but only the screen-on call is held to it. fucType 63 has the same job in reverse, and nothing stops it from creating a partial lock on a paused activity. The test also ends there, so it never shows that the swap recovers once a lock is stored again.

I want one helper that states what a successful swap means, because the new resume checks need it twice. It reads the latest wake lock and asserts that it is not the lock passed in. It asserts that the old lock is released and that the new one is what AppActivity.mWakeLock now holds. It checks the new lock's level through the existing level() reflection read, checks that it is held, and returns it so the next swap can chain from it. I leave the existing inline assertions alone rather than rewrite them through the helper, since the task is to add coverage, not restyle what already works. I name the level parameter `wanted` so it does not read like the level() method.

In the paused block, I add a fucType 63 call right after the 62 call, with its own assertNull. The existing assertSame(back, getLatestWakeLock()) then comes after both calls, so it proves that neither call created a lock. I widen the comment to say "by either call".

For the resume part, I store `back` in AppActivity.mWakeLock again. `back` is still held, because clearing the field released nothing. Then I send 62 and expect swapped(back, SCREEN_BRIGHT_WAKE_LOCK), and send 63 and expect a partial lock swapped from that bright one. An edge case is that the helper's assertNotSame is not the only check that catches code that returns early without making a lock. Without it, a stale latest lock that is held and stored would still fail the assertFalse on the old lock, since it is the same lock.

Today, with mWakeLock null, a 63 call is never made, so code that did `mWakeLock = newWakeLock(PARTIAL…)` unconditionally would pass. With the new lines, that same code would fail the assertNull after the 63 call. After resuming, the 62 call is expected to leave `back` unheld and a new SCREEN_BRIGHT_WAKE_LOCK lock held in mWakeLock. The 63 call is then expected to release that and hold a new PARTIAL_WAKE_LOCK lock. No production behaviour changes; only the test gets stricter.

@@ -135,6 +135,17 @@
 		return ReflectionHelpers.<Integer>getField(lock, "mFlags").intValue();
 	}
 
+	/** Checks that a swap released before and left a new held lock of the wanted level in AppActivity.mWakeLock, and returns it. */
+	private static PowerManager.WakeLock swapped(PowerManager.WakeLock before, int wanted) {
+		PowerManager.WakeLock after = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(before, after);
+		assertFalse(before.isHeld());
+		assertSame(after, AppActivity.mWakeLock);
+		assertEquals(wanted, level(after));
+		assertTrue(after.isHeld());
+		return after;
+	}
+
 	@Test
 	public void screenOnAndOffSwapTheWakeLock() {
 		PowerManager.WakeLock partial = AppActivity.mWakeLock;
@@ -152,12 +163,20 @@
 		assertSame(back, AppActivity.mWakeLock);
 		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(back));
 		assertTrue(back.isHeld());
-		// While paused there is no lock and none is taken.
+		// While paused there is no lock and none is taken, by either call.
 		AppActivity.mWakeLock = null;
 		doJava("{\"fucType\":62}");
 		assertNull(AppActivity.mWakeLock);
+		doJava("{\"fucType\":63}");
+		assertNull(AppActivity.mWakeLock);
 		// The latest wake lock is still back, which proves that no new lock was created.
 		assertSame(back, ShadowPowerManager.getLatestWakeLock());
+		// Once a lock is held again, as after resuming, both calls swap it as before.
+		AppActivity.mWakeLock = back;
+		doJava("{\"fucType\":62}");
+		PowerManager.WakeLock again = swapped(back, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+		doJava("{\"fucType\":63}");
+		swapped(again, PowerManager.PARTIAL_WAKE_LOCK);
 	}
 
 	@Test
